Once a picture has been picked on the new-post screen, there is no way to take it back. The preview stays filled in, and publishing always uploads that picture with the text. The only way to post text alone is to leave the screen and start over, which loses the typed text. A user who picked the wrong photo, or who changes their mind, should be able to remove the attached picture and return to a text-only post without retyping anything. A long press on the photo preview, confirmed in a short dialog, should do this.

Today `img` starts as the empty string. The only code that writes it is the two `onSelect` callbacks inside the photo dialog's `Camera` and `Album` handlers. Each assigns the first path and loads it into `iv_photo` through Picasso. The publish handler branches on `TextUtils.isEmpty(img)`: empty goes straight to `communityAdd` with the URL-encoded content, and anything else goes through `httpPost_File` first. A pick can be replaced by another pick, but `img` can never return to empty. Once the user has picked a picture, the text-only branch can no longer be reached from this screen.

The fix is an explicit way back. The preview is the natural place for it, because that image stands for the attached picture. Tapping it already opens the camera/album dialog. So I attach a long-press listener to `iv_photo` that asks for confirmation and then clears the selection. A confirmation matters because a long press can happen by accident, and losing a chosen photo silently would be annoying. I build it with the platform `AlertDialog.Builder` and the `DialogInterface.OnClickListener` callback. Both come from the standard Android API, so no new library is needed.

I considered putting a third "remove" option into `Dialog_selectPhoto`. That class lives elsewhere, though, and its listener interface only offers `Camera` and `Album`. Changing it would reach beyond this screen and into every other user of that dialog. A long press that is local to this activity keeps the change contained.

Clearing has to undo two things: the state and the preview. Setting `img` back to `""` is enough for the publish handler, because it already treats empty as "no picture". The preview is harder. Picasso has replaced the layout's placeholder, and I don't know which drawable the layout declares. So right after `setTitle` in `initView`, before any pick can happen, I store `iv_photo.getDrawable()` in a new `defaultPhoto` field and restore it later with `setImageDrawable`. If the layout sets no `src`, that value is probably null, and restoring null simply shows an empty image view, which matches the starting state. I also call `Picasso.get().cancelRequest(iv_photo)` before restoring. Otherwise a preview that is still decoding could arrive after the removal and show a picture that is no longer attached. All of this sits in a small private `removePhoto` method that ends with a short toast.

The long press only acts when something is attached. With `img` empty it returns false and shows no dialog. Since the long press is then unhandled, Android probably treats the release as an ordinary tap and opens the photo dialog. That is a harmless fallback. With a picture attached it shows the dialog and returns true, so the tap handler does not also open the picker.

An example: the user types "你好", picks a photo from the album, then long-presses the preview and confirms. Today none of this is possible. After the pick, `img` holds the album path, and pressing "发表" always uploads that file to `BaseURL.wenjian` before posting. With the new behaviour, `img` is `""` after the confirmation and the placeholder is back. Pressing "发表" then posts only `content` (the URL-encoded "你好") to `communityAdd`. The typed text in `et` is untouched throughout. A second example: if the user picks again after removing, the existing `onSelect` callbacks set `img` and the preview exactly as before.

Removing during an upload that is already running does no harm. The upload branch copies `img` into `imglist` when the button is pressed and never reads `img` again, so that request carries on. The comment above the publish branch currently says only the picker callbacks set `img`. It needs rewording to say that removing the picture clears it again. The field's own doc comment also gets a mention of `removePhoto`. Three imports are needed: `AlertDialog`, `DialogInterface` and `Drawable`.

A test should check three things. First, a long press with nothing picked returns false and shows no dialog. Second, confirming the removal leaves `img` empty, so the next publish takes the text-only `communityAdd` path with no file upload. Third, choosing "取消" leaves both `img` and the preview as they were.

@@ -9,6 +9,9 @@
  */
 package com.Mellelor.com.ui.main.fragment.Fragment_1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
     protected void initView() {
         bindView(R.layout.act_newmoment);
         setTitle("发布动态");
+        // Remember the placeholder the layout shows, so removing a picked picture can restore it.
+        defaultPhoto = iv_photo.getDrawable();
         setRightText("发表").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,8 +59,8 @@
                     Toast.makeText(Act_NewMoment.this, "请输入发布内容", Toast.LENGTH_SHORT).show();
                 }else{
                     showLoading("正在发布,请稍后...");
-                    // An empty img means no picture was picked, because the field starts as the
-                    // empty string and only the picker callbacks set it.
+                    // An empty img means no picture is attached: the field starts as the empty
+                    // string, the picker callbacks set it and removing the picture clears it again.
                     if (TextUtils.isEmpty(img)) {
 
                         Map<String, String> map = new HashMap<>();
@@ -159,12 +164,45 @@
                 });
             }
         });
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picture attached there is nothing to remove, so the long press is left
+                // unhandled.
+                if (TextUtils.isEmpty(img)) {
+                    return false;
+                }
+                new AlertDialog.Builder(Act_NewMoment.this)
+                        .setMessage("确定移除已选图片吗?")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
     /**
      * Path of the picked picture, or the empty string while none is picked; set by the picker
-     * callbacks and read by the publish handler.
+     * callbacks, cleared by removePhoto and read by the publish handler.
      */
     String img="";
+    /** Placeholder shown by iv_photo before any picture is picked. */
+    Drawable defaultPhoto;
+    /**
+     * Drops the picked picture so the next publish sends text only, and puts the placeholder back.
+     */
+    private void removePhoto() {
+        img="";
+        // Cancel a preview that may still be loading, so it cannot overwrite the placeholder.
+        Picasso.get().cancelRequest(iv_photo);
+        iv_photo.setImageDrawable(defaultPhoto);
+        Toast.makeText(Act_NewMoment.this, "已移除图片", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void initData() {
 
